The order list tests never check what happens when an order is cancelled. Today the cancelled tab is only compared with the server's status-3 search. The dispatched tab's count is only checked rising after a new order. Nothing shows that a cancelled order leaves the dispatched tab, joins the cancelled tab, and moves both counts by one after a pull-down refresh. A screen that kept stale rows or counts would pass unnoticed. Cover this path against the stub server with an order the test creates itself, so it cannot touch anyone else's rows.

Today the only coverage of the cancelled state is in the list test. That test reads `count(3)`, compares it with the `rb_cancel` label, switches to the tab and checks that the row count matches `search("", "3")`. The dispatched tab shows up only in `newOrderIsRefusedWithoutARequiredFieldAndThenListedAndCounted`, where the `rb_send` label must read one more than before after a refresh. `cancelNewest()` is called at the end of two of the tests that create orders, but only as cleanup. It returns nothing, and nobody looks at the screen afterwards. So the move from dispatched to cancelled, which the helpers already perform, is never observed on the list screen.

I want a test that creates an order with `newOrder`, cancels it through the rest client and then checks three things after a pull-down refresh. Both tab labels must move by one. The order's id must be gone from the dispatched tab. The cancelled tab must be headed by that id and show 已取消 in its row. Comparing ids rather than row texts is the reliable choice. The ids come from the same `mDataList.get(i).orderslistId` that `openFirstOrder` already uses, and a driver name or car number may repeat across older cancelled orders.

To know which order was cancelled, `cancelNewest()` should return the id it moved to status 3. It already holds `newest.id` when it calls `amendOrdersStatus`, so returning it costs one line. Turning `void` into `int` stays compatible with the existing callers, which ignore the result. Its doc comment has to mention the return value. The alternative is a second `search("", "")` after cancelling, but that could race with other orders and would only duplicate what the helper already knows.

The tab tests need two small helpers, and `openFirstOrder` benefits from them as well. The first is `refresh(orders)`, which fires the `swipe_container`'s `autoRefresh(true)`. The second is `orderId(orders, row)`, which reads the row's `orderslistId` from the activity's `mDataList`. `openFirstOrder` currently repeats both expressions inline, so it switches to the helpers and keeps exactly the same behaviour. It still refreshes, still waits for a non-empty adapter whose first id equals the newest search result, and then taps row 0.

The hard part of the new test is timing. Clicking `rb_send` starts a load, but the adapter may still hold the all-tab rows. The all tab is also headed by the just-created order, so a wait on "head id equals created" could pass too early. I therefore also wait until every row contains 已派单, which the all tab would only satisfy by chance. After the cancel and the refresh, the negative check waits for either an empty list or a head id other than `created`. Only then does it loop over every row and assert that none carries that id.

For the counts I read `count(0)` and `count(3)` after `newOrder` returns, so they already include the new order. The server side is checked directly as well. Straight after `cancelNewest()`, `count(0)` must equal `dispatched - 1` and `count(3)` must equal `cancelled + 1`. A screen failure can then be told apart from a server that did not apply the change.

Take a concrete case. Suppose the server holds 4 dispatched and 2 cancelled orders before the test. After `newOrder("取消测试")`, `dispatched` is 5 and `cancelled` is 2, and after the first refresh the label reads 已派单(5). The first row on the dispatched tab has id `created`. Today nothing else is asserted. Under the new test, once the order is cancelled and refreshed, the labels must read 已取消(3) and 已派单(4). The dispatched rows must not include `created`, and the cancelled tab's first row must have id `created` and contain 已取消.

One edge case is a server with no other dispatched orders, where the dispatched tab is empty after the cancel. The `getCount() == 0` branch of the wait handles that, and the loop then simply runs zero times. On the cancelled tab the order should be the head, because the list is newest first just as `search("", "")` is. That ordering is probably shared by the tab queries, as the existing `newOrder` test already relies on it for the head of the list.

The test leaves the server as two of the other order-creating tests do, with the newest order cancelled. So the car and driver taken by `newOrder` are free again for later tests, and no extra cleanup is needed. The file header should say that cancelling is now covered, so the description of what the class tests stays true.

I am not driving the cancel through the details screen's status picker. Which drag distance reaches 已取消 is not pinned down anywhere in these tests. Only two rows for 已完成 is, so that path would rest on a guess. Cancelling through the rest client keeps the test about the list screen, which is where the gap is.

@@ -1,7 +1,8 @@
 /*
  * Tests the order dispatch screens against the stub server: the order list with its status tabs,
  * type popup and search, and new orders with car, driver and mileage pickers. It also covers
- * status changes on an order's details, edits, and the car and driver pickers' paging. Expected
+ * status changes on an order's details, edits, a cancelled order moving from the dispatched tab to
+ * the cancelled tab, and the car and driver pickers' paging. Expected
  * values come from the app's own rest client through count, search and newOrder, so the screens
  * are compared with what the server answers at that moment. Tests that create orders cancel the
  * newest one at the end. Several steps hold the store's lock to keep a server answer pending while
@@ -146,6 +147,41 @@
     }
 
     @Test
+    public void cancelledOrderLeavesTheDispatchedTabForTheCancelledTab() {
+        SendOrdersActivity_ orders = openOrders();
+        newOrder("取消测试");
+        int dispatched = count(0);
+        int cancelled = count(3);
+        // The order just created is the newest dispatched one.
+        int created = search("", "0").get(0).id;
+        ListView list = orders.findViewById(R.id.listView);
+        refresh(orders);
+        waitUntil(() -> text(orders, R.id.rb_send).equals("已派单(" + dispatched + ")"));
+        orders.findViewById(R.id.rb_send).performClick();
+        // The all tab is headed by the same order, so the rows must also all be dispatched ones.
+        waitUntil(() -> list.getAdapter().getCount() > 0 && orderId(orders, 0) == created
+                && rows(list).stream().allMatch(row -> row.contains("已派单")));
+
+        // Cancelling moves the order from status 0 to status 3 on the server.
+        assertEquals(created, cancelNewest());
+        assertEquals(dispatched - 1, count(0));
+        assertEquals(cancelled + 1, count(3));
+
+        refresh(orders);
+        // Both tab counts follow the server, and the dispatched tab no longer lists the order.
+        waitUntil(() -> text(orders, R.id.rb_cancel).equals("已取消(" + (cancelled + 1) + ")"));
+        assertEquals("已派单(" + (dispatched - 1) + ")", text(orders, R.id.rb_send));
+        waitUntil(() -> list.getAdapter().getCount() == 0 || orderId(orders, 0) != created);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(created, orderId(orders, i));
+        }
+
+        orders.findViewById(R.id.rb_cancel).performClick();
+        waitUntil(() -> list.getAdapter().getCount() > 0 && orderId(orders, 0) == created);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("已取消"));
+    }
+
+    @Test
     public void statusPickedOnAnOrderHeadsItsHistory() {
         SendOrdersActivity_ orders = openOrders();
         newOrder("状态测试");
@@ -315,22 +351,35 @@
         return driver.name;
     }
 
-    /** Cancels the newest order, so that its car and drivers are free for other tests. */
-    static void cancelNewest() {
+    /**
+     * Cancels the newest order, so that its car and drivers are free for other tests; returns the
+     * cancelled order's id.
+     */
+    static int cancelNewest() {
         GetSearchOrderResponse.DataListBean newest = search("", "").get(0);
         // Moves the newest order from its current status to 3, cancelled.
         assertEquals(0, rest().amendOrdersStatus(token(), newest.id + "", newest.status + "", "3",
                 new AmendOrderStatusRequest()).code);
+        return newest.id;
+    }
+
+    /** Pulls the order list down, which reloads both the tab counts and the rows. */
+    static void refresh(SendOrdersActivity_ orders) {
+        ((PtrFrameLayout) orders.findViewById(R.id.swipe_container)).autoRefresh(true);
+    }
+
+    /** The id of the order shown in the list's row. */
+    static int orderId(SendOrdersActivity_ orders, int row) {
+        return ((SendOrdersActivity) orders).mDataList.get(row).orderslistId;
     }
 
     static OrdersListDetailsActivity_ openFirstOrder(SendOrdersActivity_ orders) {
-        ((PtrFrameLayout) orders.findViewById(R.id.swipe_container)).autoRefresh(true);
+        refresh(orders);
         ListView list = orders.findViewById(R.id.listView);
         int newest = search("", "").get(0).id;
         // Waits until the refreshed list's first row is the server's newest order, so an older row
         // is never opened.
-        waitUntil(() -> list.getAdapter().getCount() > 0
-                && ((SendOrdersActivity) orders).mDataList.get(0).orderslistId == newest);
+        waitUntil(() -> list.getAdapter().getCount() > 0 && orderId(orders, 0) == newest);
         clickRow(list, 0);
         OrdersListDetailsActivity_ detail = followStarted();
         // The details count as loaded once the order number and at least one history row show.
